Every dialog built on the common dialog frame has the same two buttons with the same labels from the shared layout. Dialogs whose confirm action has a clearer name, such as exporting or applying a selection, cannot say so. Subclasses can at best change the OK button's text, because only that button is reachable, and the Cancel button's label cannot be changed at all. Dialog implementations should be able to set custom labels for both buttons, before or after the dialog is shown, and revert either one to its default label.

The frame of every dialog comes from a shared layout file loaded in `createStage` with the dialog's resource bundle. The OK and Cancel buttons and their labels therefore come from that layout, probably as localized keys. After loading, `createStage` only wires behaviour onto the buttons. `okButton` becomes the default button and runs `validateDialog` and `okPressed`. `cancelButton` becomes the cancel button and runs `cancelPressed`. Nothing in the class touches the text of either button, so every dialog shows the same pair of labels.

This matters for dialogs whose confirmation does something specific. An export dialog would read better with a button that says what it does than with a generic OK. `okButton` is protected, so a subclass could call `okButton.setText` itself inside `initializeControls`. That only works after the stage exists, and it leaves the subclass poking at the frame's internals. `cancelButton` is private, so a subclass cannot relabel it at all.

I want two public setters, `setOkButtonText` and `setCancelButtonText`, that follow the pattern of `setResizable`. The value is remembered in a field. If the frame already exists, it applies at once. Otherwise `createStage` applies it once the layout is loaded. Callers then don't need to know when the stage gets built. Current subclasses configure themselves in different places: some call `setResizable` before or inside `show`, others work inside `initializeControls`. Making the setters order-independent keeps them usable from any of those spots.

I considered passing the labels through the constructor. The class already has a four-argument constructor used by several subclasses, and labels are optional. A setter keeps those constructors untouched. It also lets a dialog change a label while it is open, for example switching between two actions depending on the input.

Passing `null` should restore the layout's label. The class can't hard-code that label, because it comes from the FXML and the bundle. So `createStage`, right after wiring the buttons, records `okButton.getText()` and `cancelButton.getText()` into two default fields. Then it calls a small private `updateButtonTexts`. That helper sets each button to the custom text when one is set and to the recorded default otherwise. This mirrors how `setErrorMessage` falls back to `description` when given `null`.

The helper has to work before the frame exists. The setters may run before `show`, when `okButton` and `cancelButton` are still null because no FXML has been loaded. The helper returns early in that case, much as `setErrorMessage` bails out when `descriptionLabel` is null. The stored value is then picked up by the call inside `createStage`. I call the helper after the defaults are captured. Otherwise a null custom text would set the label to a null default.

An empty string is a legitimate, if odd, choice. Only null means default, so an empty string really blanks the label. Button behaviour is unchanged: default and cancel roles, validation before `okPressed`, and the close request mapping to `cancelPressed` stay as they are. Enter and Escape still trigger the same buttons whatever their labels say.

As an example, take a dialog whose layout labels the buttons "OK" and "Cancel" (assuming that is what the bundle supplies). Today, calling nothing and then `show` gives "OK" and "Cancel". With the new lines, calling `setOkButtonText("Export")` before `show` stores "Export". `createStage` records "OK" and "Cancel" as defaults and applies the texts, so the buttons read "Export" and "Cancel". If the dialog later calls `setOkButtonText(null)` while open, `okButton` is non-null, so the helper runs and sets the label back to the recorded "OK". Dialogs that never call the setters get exactly the labels they get today, because the helper writes back the same text it just read.

A subclass that already sets `okButton` text itself in `initializeControls` keeps working. `initializeControls` runs in `show` after `createStage`, so its text wins over the helper's. The class documentation gains a short note that the button labels can be replaced, so readers of the abstract class find the option. A test should check four things. Labels set before `show` appear once the stage is built. Labels set after creation apply immediately. `null` restores the layout text. With no setter calls, both buttons keep their original text.

@@ -25,6 +25,9 @@
  * 
  * <p>The contents are loaded from an FXML file with the dialog itself as controller, so the FXML
  * file must not declare a controller.</p>
+ * 
+ * <p>The labels of the OK and Cancel buttons can be replaced with {@link #setOkButtonText(String)}
+ * and {@link #setCancelButtonText(String)}, before or after the dialog is shown.</p>
  */
 public abstract class AbstractDialogController {
 
@@ -63,6 +66,12 @@
 	private final ResourceBundle bundle;
 	private boolean resizable = true;
 	private DialogMessageType msgType = DialogMessageType.INFO;
+	/** Custom button labels, {@code null} to use the ones of the layout. */
+	private String okButtonText;
+	private String cancelButtonText;
+	/** Button labels of the layout, captured when the stage is created. */
+	private String defaultOkButtonText;
+	private String defaultCancelButtonText;
 
 	/**
 	 * Class constructor. Instantiates a new {@code AbstractDialogController} with the given
@@ -126,6 +135,27 @@
 		this.resizable = resizable;
 		if (stage != null)
 			stage.setResizable(resizable);
+	}
+
+	/**
+	 * Sets the label of the OK button.
+	 * 
+	 * @param text The label of the OK button, {@code null} to use the default one of the layout.
+	 */
+	public void setOkButtonText(String text) {
+		this.okButtonText = text;
+		updateButtonTexts();
+	}
+
+	/**
+	 * Sets the label of the Cancel button.
+	 * 
+	 * @param text The label of the Cancel button, {@code null} to use the default one of the
+	 *            layout.
+	 */
+	public void setCancelButtonText(String text) {
+		this.cancelButtonText = text;
+		updateButtonTexts();
 	}
 
 	/**
@@ -195,6 +225,9 @@
 			});
 			cancelButton.setCancelButton(true);
 			cancelButton.setOnAction(event -> cancelPressed());
+			defaultOkButtonText = okButton.getText();
+			defaultCancelButtonText = cancelButton.getText();
+			updateButtonTexts();
 
 			Scene scene = new Scene(rootLayout);
 			scene.getStylesheets().add(STYLESHEET);
@@ -221,4 +254,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Applies the custom button labels, or the default ones of the layout where none is set.
+	 * Does nothing until the layout has been loaded.
+	 */
+	private void updateButtonTexts() {
+		if (okButton == null || cancelButton == null)
+			return;
+		okButton.setText(okButtonText == null ? defaultOkButtonText : okButtonText);
+		cancelButton.setText(cancelButtonText == null ? defaultCancelButtonText : cancelButtonText);
+	}
 }
